The video task entry reports a show event every time the award flag is set to true, even if the entry is already on screen, and also when the screen has hidden the whole button. Screens that refresh the flag often therefore inflate the impression count. Let a screen choose to have one show event per actual appearance: counted when the entry becomes visible, not repeated while it stays visible, and counted again after the entry or the whole button has been hidden and shown. Screens that do not choose this must keep today's reporting exactly.

Today updateVisibility does two jobs in one branch. When hasAward is true it makes taskView visible and sends TrackOncallVideoDurationAwardShow, with no look at whether taskView was visible a moment earlier. The existing comment admits as much: repeated setData(true) calls report repeatedly. So the event really counts flag refreshes, and it equals impressions only if a screen sets the flag once per appearance.

There is a second gap in the same place. The branch looks only at hasAward, never at the visibility of the button that contains taskView. If a screen has set the whole button to GONE and then passes true to setData, a show event goes out for something nobody can see. When the screen later makes the button visible, nothing is sent at that moment, because this class has no part in its own setVisibility. That matters in practice: one of the calling screens drives the button through its visibility property, while another goes through setData.

Two sequences make this concrete. With the button visible and the flag false, the calls true, true, true, false, true send four events under the present lines, although the entry appears twice. With the button GONE, a single setData(true) sends one event, and a following change to VISIBLE sends none. The first overcounts, and the second counts at the wrong time, possibly for an appearance that never happens.

I could simply make once per appearance the only behaviour, but whoever reads these numbers may compare them with older ones, and a silent drop would look like a fall in usage. So I make it a choice per button, off by default, through setReportShowOncePerAppearance. With the choice off, updateVisibility still calls reportShow every time it runs with the flag true, hidden button or not, and setVisibility sends nothing. The calls that exist now get the same visibility and the same events.

The tempting small fix is to compare the old and new flag inside setData and skip the event when they match. That handles the repeated true calls but not the hidden button, since the flag does not change when the screen hides and reshows the whole view. It would also need care for a flag set before initView has run, where updateVisibility returns early and nothing has been reported yet. I prefer to define an appearance once, in updateAppearance: the view is initialized, hasAward is true and the button's own visibility is VISIBLE. Every path that can change one of those conditions then asks the same method.

The state needed is one boolean, showReported, meaning that the current appearance already has its event. reportShow sets it, and updateAppearance clears it whenever the entry is not shown. Replaying the first sequence with the choice on, the first true sends an event, the next two find showReported set, false clears it, and the last true sends the second event. That gives two instead of four. In the second sequence setData(true) on the GONE button sends nothing, and the change to VISIBLE sends one. Hiding and showing the button again sends another, which is what a new appearance should do.

Catching the button's own visibility means overriding setVisibility, calling super first so that getVisibility already returns the new value, and then calling updateAppearance. INVISIBLE ends an appearance just as GONE does, since the comparison is with VISIBLE only. The initialized check inside updateAppearance covers a visibility change that arrives before initView has run: no event goes out then, and the flag stored by setData is picked up later. The property assignment used from Kotlin goes through the same setter, so that screen needs no change to keep compiling.

Switching the choice on in the middle of an appearance needs a defined result. Because reportShow marks showReported in both modes, an entry that was visible when its event went out is not counted again by the switch. If the event was sent while the button was hidden, updateAppearance clears the mark straight afterwards, so the later real appearance still gets its own event once the choice is on. The setter calls updateAppearance itself, so an entry that is already shown but has no event for this appearance gets one at once instead of waiting for the next refresh.

There is a limit I accept. Only the button's own visibility is considered, not that of a parent layout or the window. Using isShown would cover parents, but it is false until the view is attached, so a flag set early would need further attach and visibility callbacks to report later. That is too much machinery for this need, and the setter's comment states the rule so a screen knows what is counted.

Tests should pin both modes. With the choice off, three setData(true) calls send three events, a hidden button still sends one, and setVisibility sends none. With it on, I would check the two sequences above, a hide and reshow through INVISIBLE as well as GONE, and enabling it while the entry is already visible and reported, which must send nothing. Since TrackLogger is called statically, the tests probably need a static mock or a similar hook to count events.

@@ -2,6 +2,8 @@
  * Shows a task entry whose visibility follows an award flag, and tapping it reports a click event
  * and opens the video task dialog. The flag may be set before or after the view finishes
  * inflating, because updateVisibility acts only once initView has run from onFinishInflate.
+ * By default a show event is reported on every update with the flag true; a screen can ask for
+ * one event per appearance instead.
  */
 package com.seldato.nearfastgate.multi.widget;
 
@@ -30,6 +32,11 @@
     public View taskView;
     public boolean hasAward = false;
 
+    /** Whether show events are limited to one per appearance of the entry. */
+    private boolean showOncePerAppearance;
+    /** Whether a show event has been reported for the current appearance of the entry. */
+    private boolean showReported;
+
     public Context context;
 
     public MultiVideoTaskButton(Context context) {
@@ -52,6 +59,13 @@
         initView();
     }
 
+    @Override
+    public void setVisibility(int visibility) {
+        super.setVisibility(visibility);
+        // Hiding or showing the whole button ends or starts an appearance of the entry.
+        updateAppearance();
+    }
+
     public final void initView() {
         initialized = true;
 
@@ -69,21 +83,52 @@
         updateVisibility();
     }
 
+    /**
+     * Chooses how show events are counted. When true, one event is reported each time the entry
+     * becomes visible, which needs both the award flag and this button's own visibility; the
+     * visibility of parent views is not considered. When false, the default, an event is reported
+     * on every update with the award flag true.
+     */
+    public void setReportShowOncePerAppearance(boolean oncePerAppearance) {
+        this.showOncePerAppearance = oncePerAppearance;
+        updateAppearance();
+    }
+
     public void setData(boolean hasAward) {
         this.hasAward = hasAward;
         updateVisibility();
     }
 
+    private void reportShow() {
+        showReported = true;
+        TrackLogger.reportTrackDataAsync(new TrackOncallVideoDurationAwardShow());
+    }
+
+    private void updateAppearance() {
+        boolean entryShown = initialized && hasAward && getVisibility() == VISIBLE;
+        if (!entryShown) {
+            // The next time the entry is shown counts as a new appearance.
+            showReported = false;
+            return;
+        }
+        if (showOncePerAppearance && !showReported) {
+            reportShow();
+        }
+    }
+
     public final void updateVisibility() {
         if (!initialized) return;
         if (taskView == null) return;
-        // A show event is reported each time this runs with the flag true, so repeated
-        // setData(true) calls report it repeatedly.
+        // Unless limited to one per appearance, a show event is reported each time this runs with
+        // the flag true, so repeated setData(true) calls report it repeatedly.
         if (hasAward) {
             taskView.setVisibility(View.VISIBLE);
-            TrackLogger.reportTrackDataAsync(new TrackOncallVideoDurationAwardShow());
+            if (!showOncePerAppearance) {
+                reportShow();
+            }
         } else {
             taskView.setVisibility(GONE);
         }
+        updateAppearance();
     }
 }
